A request can fail without its callback ever being told. If the connection drops while the response body is being read, the exception escapes from processResponse, and the HttpCallback gets neither onSuccess nor onError. A response that is handed to onFailure is also reported without its body being closed, so its connection can leak from the client that all requests share.

A body that cannot be read should be reported as the existing -100 "Response was failure." error, with the read exception as its cause. Failed responses should release their body. Empty bodies must still give -104, and successful responses must stay as they are.

processResponse reads the body with response.body()?.string() and falls back to "" through the elvis operator. That fallback covers only a null body. The string() call pulls the remaining bytes from the network, so it can throw an IOException when the connection drops or a read times out. Nothing in these lines catches that exception, so it leaves the function before the isEmpty check and before any callback call.

Where the exception goes next depends on ResponseHandler, which is probably the only caller and probably calls processResponse from its onResponse method. OkHttp allows onResponse to throw an IOException, but at that point it has already signalled the callback, so it only logs the exception and does not call its own onFailure. Unless ResponseHandler catches the exception itself, which still has to be checked, the user of the HttpCallback waits for an outcome that never comes.

The second gap is in onFailure. It accepts a nullable Response, yet it only calls onError with -100 and never touches that response. OkHttp requires every response body to be closed, because an open body keeps its connection allocated. This matters here because the client is shared, so unclosed error bodies accumulate in one connection pool instead of disappearing with a short-lived client. ResponseHandler may close the body as well, but closing a ResponseBody twice is harmless, so doing it here is safe either way.

Both gaps concern the same contract: once a response reaches one of these two entry points, its outcome should be reported and its body released. I therefore want one private function, reportFailure, that closes the body and then raises the -100 error. onFailure calls it with no cause, and processResponse calls it with the IOException that it caught. This keeps the error code and the message in a single place, and onFailure keeps its signature.

The simplest alternative is to turn a read failure into "" and let the existing check report -104. I reject that because it would tell the caller that the server sent an empty body when the transfer actually broke off. A new error code would be more specific, but existing callbacks could not know it, whereas -100 already means that the response failed. Passing the IOException as the cause of the RuntimeException keeps the detail available to anyone who wants to tell the two cases apart.

I catch only IOException, because that is what string() throws for transport problems. A broader catch would hide programming errors behind a network error code. The try block surrounds only the read and not the later onSuccess call, so an exception thrown by the callback's own code is never mistaken for a failed response.

Take a response that announces 500 bytes, with a connection that closes after 200. Today string() throws, processResponse exits with that IOException, and the callback receives nothing from it. With the new code the catch branch calls reportFailure, the callback receives onError with -100 and "Response was failure.", getCause() returns the IOException, and processResponse returns normally. If ResponseHandler does further work after processResponse, such as calling finish, that work can now run in this case too.

Now take a 500 status response with an HTML error page that ResponseHandler passes to onFailure. Today the callback gets -100 and these lines leave the page's body open. Afterwards the callback gets the same code and message, still with a null cause, but the body has been closed first. When the request never produced a response, the argument is null, the safe calls skip the close, and only the error is reported. A body that reads successfully as "" still reaches the isEmpty check and gives -104.

Two details decide how the body is closed. I use response?.body()?.close() and not response.close(), because the latter throws in OkHttp when the response has no body. I also close before calling onError, so a callback that throws cannot keep the connection open. The consequence is that nobody can read the body after onFailure returns. I still have to check that ResponseHandler does not do so, although its status code and headers remain readable. HttpRequest is unaffected, since it calls enqueue, whose signature and contents do not change.

A test should use a ResponseBody whose source throws an IOException partway through. It should assert exactly one onError call with -100, the same exception as the cause, no onSuccess call, and no exception from processResponse. A second test should pass onFailure a response whose body records close, and assert that it is closed by the time onError runs. Short cases for a null response, an empty body and a normal body would pin down the results that must not move.

@@ -3,7 +3,8 @@
  * and reports each outcome to an optional HttpCallback. HttpRequest.execute passes a finished
  * Request to enqueue, which checks connectivity before queuing it with a ResponseHandler.
  * processResponse and onFailure are the internal entry points that turn a Response or a failure
- * into callback calls.
+ * into callback calls. Each of them leaves the response body closed, so that its connection goes
+ * back to the shared client, and a body that cannot be read is reported as a failure.
  */
 package com.cmcm.cmgame.network
 
@@ -16,6 +17,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+
+import java.io.IOException
 
 object ApiClient {
     /**
@@ -92,8 +95,15 @@
         cacheRequest: Boolean
     ) {
         // The body can be read only once. A null body and an empty body both become "", and both
-        // are reported as -104 without any onSuccess call.
-        val body: String = response.body()?.string() ?: ""
+        // are reported as -104 without any onSuccess call. A body that breaks off while it is
+        // being read is not an empty body, so it is reported as a failed response instead. Only
+        // the read is guarded, so exceptions thrown by the callback are not caught here.
+        val body: String = try {
+            response.body()?.string() ?: ""
+        } catch (e: IOException) {
+            reportFailure(response, callback, e)
+            return
+        }
         if (body.isEmpty()) {
             callback?.onError(
                 -104,
@@ -113,16 +123,40 @@
         )
     }
 
+    /**
+     * Report a request that failed, with or without a response.
+     *
+     * The body of the response is closed here, so it can't be read after this call.
+     */
     internal fun onFailure(
         request: Request,
         response: Response?,
         callback: HttpCallback?,
         cacheRequest: Boolean
     ) {
+        reportFailure(response, callback, null)
+    }
+
+    /**
+     * Release the response and report it to the callback as -100.
+     *
+     * @param response Failed response, or null when the request never got one.
+     * @param callback Listener of http request.
+     * @param cause    Exception which broke the reading of the body, or null if there was none.
+     */
+    private fun reportFailure(
+        response: Response?,
+        callback: HttpCallback?,
+        cause: IOException?
+    ) {
+        // An unclosed body keeps its connection allocated in the shared client. Close it before
+        // the callback runs, so that a throwing callback can't leak it. Closing twice is harmless.
+        response?.body()?.close()
         callback?.onError(
             -100,
             RuntimeException(
-                "Response was failure."
+                "Response was failure.",
+                cause
             )
         )
     }
